Each section of the policy confirmation reply carries its labels and values only as separate fields. Any screen that lists them has to match every label to its value by hand and decide for itself what to skip. Policy, beneficiary, insured and applicant sections should each offer their label and value entries ready to list, in a sensible reading order. Entries with a blank value are left out. Certificate dates appear only for a certificate that is not long-term, occupation shows its text, and the applicant section does not repeat the insurance profile or effective time. Existing fields and the visibility flag keep working as they are.

The confirmation reply is a set of plain field holders. In the policy section productName sits beside productNameDesc, and the beneficiary and insured sections hold insuredRelation-style values with a matching Desc field and an isShow flag. Nothing in those sections ties a label to its value except the naming habit, so the knowledge of which string belongs to which lives in whatever reads them.

The confirm screen does exactly that by hand today: it passes most of the Desc fields it shows, each with its value, to fillField one pair at a time, sets the insurance profile and insured relation texts directly, and it compares certValidityCode with "非长期有效" before filling the two certificate dates. A second consumer would have to copy both the pairing and that rule. The insured section is also reused by the policy detail model, so a pairing kept inside the section serves that place as well.

I want each section to answer with its own list. A rows() method on the four sections returns ConfirmRow objects, each holding a label and a value, and a small listOf helper builds the list from alternating labels and values. I considered a map from label to value, but labels are text from the server and two equal ones would silently overwrite each other; a list keeps order and duplicates. I also considered one method on the whole body that flattens everything, but then it would have to interpret isShow, and the meaning of that number is not settled by these fields. Per section, the caller still reads isShow and decides, just as it can now. I name the method rows rather than getRows because some JSON libraries treat getters as properties, and whether that matters here still has to be checked.

A blank value gives nothing to confirm, so listOf drops pairs whose value is null, empty or only whitespace. Take a beneficiary with beneficiaryRelationDesc "受益人" and beneficiaryRelation "法定". At present a caller gets two loose strings; with the new method it also gets a list of one row, label "受益人" and value "法定". If beneficiaryRelation is "" instead, the fields read as before and the list is empty, so no label is left standing alone. A value that is kept is passed on untrimmed, and a missing label stays null in the row, since hiding a real value over a missing label would be worse.

The applicant section needs more judgement. The validity type label belongs with certValidityCode, which is how the confirm screen already pairs them. The dates follow the same rule as that screen: with certValidityCode "非长期有效" and certValidityBegin "2015-03-01", the list has a row for the start date; with "长期有效" and the same start date, the type row is there and the date row is not. A null code also yields no date rows, because the constant is on the left of equals. Occupation uses occupationText, since occupationValue is probably a code meant for the server.

The applicant also carries an insurance profile and an effective time, which the policy section lists too. I leave them out of the applicant rows, because a page showing all sections would otherwise print them twice. The fields themselves stay, so anyone who reads them directly loses nothing.

Nothing about the stored or transmitted form should move. The rows are computed on each call and never kept in a field, so ConfirmRow does not have to be Serializable, and the sections gain no new state. The file only needs imports for List and ArrayList. Moving the confirm screen over to the lists is a separate step, as it binds fixed views by id.

Tests should pin the order of the policy rows, starting with the product name and ending with the order amount, and the dropping of null, empty and whitespace values. For the applicant they should cover both certificate cases with dates filled in, a null certValidityCode, and the absence of insurance profile and effective time even when those fields are set.

@@ -14,7 +14,9 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.CallbackHolder;
 import unnamed.CallbackHolder.NetCallback;
@@ -87,6 +89,37 @@
         public String productNameDesc;
 
         public int isShow;
+
+        public List<ConfirmRow> rows() {
+            return ConfirmRow.listOf(productNameDesc, productName,
+                    insuranceProfileDesc, insuranceProfile,
+                    effectiveTimeDesc, effectiveTime, orderAmountDesc, orderAmount);
+        }
+    }
+
+    /**
+     * One label and value entry of a section. The caller still checks the section's isShow flag.
+     */
+    public static class ConfirmRow {
+        public final String label;
+        public final String value;
+
+        private ConfirmRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // Takes label, value, label, value and so on. Pairs with a blank value are left out.
+        private static List<ConfirmRow> listOf(String... pairs) {
+            List<ConfirmRow> rows = new ArrayList<ConfirmRow>();
+            for (int i = 0; i < pairs.length; i += 2) {
+                String value = pairs[i + 1];
+                if (value != null && value.trim().length() > 0) {
+                    rows.add(new ConfirmRow(pairs[i], value));
+                }
+            }
+            return rows;
+        }
     }
 
     public static class ConfirmBeneficiary implements Serializable{
@@ -98,6 +131,10 @@
 
         public int isShow;
 
+        public List<ConfirmRow> rows() {
+            return ConfirmRow.listOf(beneficiaryRelationDesc, beneficiaryRelation);
+        }
+
     }
 
     public static class ConfirmInsured implements Serializable{
@@ -108,6 +145,10 @@
         public String insuredRelationDesc;
 
         public int isShow;
+
+        public List<ConfirmRow> rows() {
+            return ConfirmRow.listOf(insuredRelationDesc, insuredRelation);
+        }
 
     }
 
@@ -179,5 +220,19 @@
 
         public int isShow;
 
+        // insuranceProfile and effectiveTime are left to the rows of PolicyInfo. The validity
+        // dates only count for a certificate that is not long-term.
+        public List<ConfirmRow> rows() {
+            boolean hasDates = "非长期有效".equals(certValidityCode);
+            return ConfirmRow.listOf(applicantNameDesc, applicantName,
+                    applicantMobileDesc, applicantMobile, applicantCerNoDesc, applicantCerNo,
+                    certValidityTypeDesc, certValidityCode,
+                    certValidityBeginDesc, hasDates ? certValidityBegin : null,
+                    certValidityEndDesc, hasDates ? certValidityEnd : null,
+                    applicantAreaDesc, applicantArea, applicantAddressDesc, applicantAddress,
+                    applicantBirthdayDesc, applicantBirthday, applicantZipCodeDesc, applicantZipCode,
+                    applicantEMailDesc, applicantEMail, occupationDesc, occupationText);
+        }
+
     }
 }
